Tax entries for a ticket can only be combined by hand today. An entry can be compared with another and have single amounts added to it, but nothing sums a set of entries into one per tax rate and exemption code, in order and with line numbers. A fresh entry even throws a NullPointerException if an amount is added before one was set.

We want this class to do that summing itself, leaving the source entries untouched, and to let a fresh entry accumulate from nothing. The tax breakdown should follow one rule wherever it is built.

This class holds one line of a tax breakdown: a line number, a rate, an exemption code, a tax group and two amounts. It also knows when two lines belong to the same tax, because its comparison looks at rate and exemption code and at nothing else. What it lacks is the step that follows from that knowledge, which is turning many lines into one line per tax. Every place that needs a breakdown has to write that step again.

I know of two such places in the program. The business case totals start a line with the setters for the first amount and switch to the add methods afterwards, and the ticket head builds a line, sorts with the comparison and then numbers the lines in a loop. Both keep compiling and behave as before, since every method they call keeps its signature and gives the same results for what they pass.

The set-first-then-add split has a plain cause. grossAmount_ and taxAmount_ start out null, and addTaxableAmount calls grossAmount_.add directly, as addTaxAmount does with its own field. On a new entry, addTaxableAmount(11.90) therefore calls add on null and throws a NullPointerException. Anyone accumulating in a loop has to treat the first round differently, and the comments on both methods say as much.

The smallest remedy would be to initialise both fields to BigDecimal.ZERO. I decide against it because the getters would then return zero for an entry that never received an amount, where they return null now. Other code probably reads these getters when writing the export, and a silent change from null to zero is not something this work should bring along. I leave the fields null until something arrives, and let the addition itself begin at zero.

With that, addTaxableAmount(11.90) on a fresh entry computes zero plus 11.90 and stores 11.90, with its two decimals intact. An entry already holding 11.90 that receives 23.80 still ends at 35.70. A null argument still throws, because it still reaches BigDecimal.add; a missing amount passed in explicitly is a caller's mistake and should stay loud.

Next comes adding one whole entry to another. The new addTaxes first checks that both entries describe the same tax and throws an IllegalArgumentException if they do not. The check comes before any field is touched, so a rejected call leaves the receiver as it was. Without it, an amount at one rate could end up under another, and the resulting figures would look entirely plausible.

An amount that the other entry never received adds nothing. That differs from passing null to addTaxableAmount on purpose: an unset field on an entry is a state this class itself produces, so combining has to cope with it. If none of the combined entries carries a taxable amount, the result has none either and the getter returns null, which keeps the distinction I want to protect.

The tax group needs a decision, since it takes no part in the comparison. Two entries with the same rate and code can carry different groups, and they still have to become one line. Keeping the first group would make the result depend on input order and would claim a group that covers only part of the sum. So the group survives only if all combined entries agree, and becomes null otherwise. Once it is null, a later entry with a group does not bring it back, which makes the outcome independent of order.

The consolidation is a static method here, because the rule for what belongs together already lives in this class. A HashMap keyed on rate and code looks tempting but is wrong for rates: BigDecimal.equals takes scale into account, so 0.19 and 0.190 would land on two lines, while the comparison treats them as one rate. I want exactly one definition of sameness, so both the placing and the matching go through compareTo. I also note next to the rate comparison that combining depends on its ignoring scale.

To place an entry, I walk the sorted result until I reach a line that does not order before it. If that line is the same tax, the amounts go there; otherwise a new line is inserted at that position. The result is therefore sorted at every moment and needs no separate sort. The scan is linear, but a breakdown has as many lines as there are distinct taxes, which is probably a handful, so a tree or a binary search would only add weight.

Take three entries: rate 0.19 with 11.90 and 1.90, rate 0.07 with 10.70 and 0.70, and rate 0.190 with 23.80 and 3.80, none with an exemption code. Today the class offers no operation that accepts them together. With consolidation starting at line 1, the first result line is 0.07 with 10.70 and 0.70, and the second is 0.19 with 35.70 and 5.70. The rate is shown as the first matching entry wrote it, so 0.19 rather than 0.190.

The inputs must not change, because the same entries may well sit in another list that is still being used. Each result line is therefore a new object that takes over rate, exemption code and group, and starts without amounts, which is where adding from nothing pays off a second time. Whether the superclass carries state that a result line also ought to have still has to be checked; I copy only what this class holds. The line numbers of the inputs are dropped, since a combined line has no single origin, and numbering runs upwards from a first number the caller supplies. I prefer that argument to a fixed start because the numbering convention belongs to the caller.

An empty collection gives an empty list. An entry without a rate fails with a NullPointerException even if it is the only one, because it is compared with its own fresh line before its amounts are added. I am content with that: a tax line without a rate cannot be placed anywhere, and the comparison already demands a rate. Negative amounts need no special treatment, and a line whose amounts cancel out to zero stays in the result, since dropping it would hide that the tax occurred at all.

Tests should pin down the three-entry example with its order, sums and line numbers, and that the inputs keep their amounts and numbers afterwards. They should also cover an entry with an exemption code next to one without at the same rate, which must stay two lines with the one lacking a code first. Further cases are agreeing and differing tax groups in either order, entries with unset amounts, a first add on a fresh entry, and a rejected addTaxes call that leaves the receiver unchanged. I leave moving the existing callers over to this method as a separate step, because their own collecting code has to be weighed against it first.

@@ -3,9 +3,14 @@
 import dtv.data2.access.IObjectId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * DSFinVk data holder for tax information extracted from the database.
+ * DSFinVk data holder for tax information extracted from the database. Entries with the same tax rate
+ * and exemption code describe the same tax and can be combined into one.
  */
 public class DeDfkaTicketTaxes extends AbstractDeDfkaResult {
 	private static final long serialVersionUID = 1L;
@@ -17,14 +22,40 @@
 	private String taxExemptionCode_;
 	
 	/**
+	 * Combines tax entries into one entry per tax rate and exemption code. The result is ordered by
+	 * tax rate and exemption code and numbered consecutively. The given entries are not changed.
+	 * 
+	 * @param argTaxes the entries to combine, in any order; each must have a tax rate
+	 * @param argFirstLineNumber the line number of the first resulting entry
+	 * @return a new list of new entries
+	 */
+	public static List<DeDfkaTicketTaxes> consolidate(Collection<? extends DeDfkaTicketTaxes> argTaxes,
+			long argFirstLineNumber) {
+		List<DeDfkaTicketTaxes> result = new ArrayList<>();
+		for (DeDfkaTicketTaxes tax : argTaxes) {
+			int position = findPosition(result, tax);
+			if (position == result.size() || !result.get(position).isSameTax(tax)) {
+				result.add(position, tax.createEmptyEntry());
+			}
+			result.get(position).addTaxes(tax);
+		}
+		
+		long lineNumber = argFirstLineNumber;
+		for (DeDfkaTicketTaxes tax : result) {
+			tax.setLineNumber(lineNumber++);
+		}
+		return result;
+	}
+	
+	/**
 	 * Add an amount to the total taxable amount
 	 * 
 	 * @param argTaxableAmount
 	 */
 	public void addTaxableAmount(BigDecimal argTaxableAmount) {
-		// grossAmount_ starts null, so setTaxableAmount must run before the first add or this
-		// throws NullPointerException. A null argument throws as well.
-		grossAmount_ = grossAmount_.add(argTaxableAmount);
+		// grossAmount_ starts null; the first add then counts from zero. A null argument throws
+		// NullPointerException.
+		grossAmount_ = sum(grossAmount_, argTaxableAmount);
 	}
 	
 	/**
@@ -33,9 +64,34 @@
 	 * @param argTaxAmount
 	 */
 	public void addTaxAmount(BigDecimal argTaxAmount) {
-		// taxAmount_ starts null, so setTaxAmount must run before the first add or this throws
+		// taxAmount_ starts null; the first add then counts from zero. A null argument throws
 		// NullPointerException.
-		taxAmount_ = taxAmount_.add(argTaxAmount);
+		taxAmount_ = sum(taxAmount_, argTaxAmount);
+	}
+	
+	/**
+	 * Add the amounts of another entry for the same tax to this entry. The tax group ID is kept only
+	 * if both entries agree on it.
+	 * 
+	 * @param argOther an entry with the same tax rate and exemption code
+	 * @throws IllegalArgumentException if the other entry has a different tax rate or exemption code
+	 */
+	public void addTaxes(DeDfkaTicketTaxes argOther) {
+		if (!isSameTax(argOther)) {
+			throw new IllegalArgumentException("Cannot add tax rate " + argOther.getTaxRate() + ", exemption code "
+					+ argOther.getTaxExemptionCode() + " to tax rate " + taxRate_ + ", exemption code "
+					+ taxExemptionCode_);
+		}
+		// An amount the other entry never received adds nothing, so an unset amount stays unset.
+		if (argOther.getTaxableAmount() != null) {
+			addTaxableAmount(argOther.getTaxableAmount());
+		}
+		if (argOther.getTaxAmount() != null) {
+			addTaxAmount(argOther.getTaxAmount());
+		}
+		if (!Objects.equals(taxGroupId_, argOther.getTaxGroupId())) {
+			taxGroupId_ = null;
+		}
 	}
 	
 	/**
@@ -47,7 +103,7 @@
 	 */
 	public int compareTo(BigDecimal argTaxRate, String argExemptionId) {
 		// Rates are compared by BigDecimal.compareTo, which ignores scale, so 0.19 and 0.190 count
-		// as the same rate. Both rates must be non-null.
+		// as the same rate. Combining entries relies on this. Both rates must be non-null.
 		int res = taxRate_.compareTo(argTaxRate);
 		if (res != 0) {
 			return res;
@@ -76,6 +132,16 @@
 	}
 	
 	/**
+	 * Tells whether another entry describes the same tax, so that both can be combined.
+	 * 
+	 * @param argOther
+	 * @return true if tax rate and exemption code match; two missing exemption codes match
+	 */
+	public boolean isSameTax(DeDfkaTicketTaxes argOther) {
+		return compareTo(argOther) == 0;
+	}
+	
+	/**
 	 * @return line_number
 	 */
 	public long getLineNumber() {
@@ -83,14 +149,14 @@
 	}
 	
 	/**
-	 * @return taxable_amount
+	 * @return taxable_amount, or null as long as no amount was set or added
 	 */
 	public BigDecimal getTaxableAmount() {
 		return grossAmount_;
 	}
 	
 	/**
-	 * @return tax_amount
+	 * @return tax_amount, or null as long as no amount was set or added
 	 */
 	public BigDecimal getTaxAmount() {
 		return taxAmount_;
@@ -104,7 +170,7 @@
 	}
 	
 	/**
-	 * @return taxGroupId_
+	 * @return taxGroupId_, or null if none was set or entries of different tax groups were combined
 	 */
 	public String getTaxGroupId() {
 		return taxGroupId_;
@@ -179,4 +245,34 @@
 		return null;
 	}
 	
+	/**
+	 * Creates an entry for the same tax that has no amounts and no line number yet.
+	 */
+	private DeDfkaTicketTaxes createEmptyEntry() {
+		DeDfkaTicketTaxes entry = new DeDfkaTicketTaxes();
+		entry.setTaxRate(taxRate_);
+		entry.setTaxExemptionCode(taxExemptionCode_);
+		entry.setTaxGroupId(taxGroupId_);
+		return entry;
+	}
+	
+	/**
+	 * Finds the first position in an ordered list whose entry does not order before the given one.
+	 */
+	private static int findPosition(List<DeDfkaTicketTaxes> argOrdered, DeDfkaTicketTaxes argTax) {
+		int position = 0;
+		while (position < argOrdered.size() && argOrdered.get(position).compareTo(argTax) < 0) {
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Adds an amount to a total, where a total that is still null counts as zero.
+	 */
+	private static BigDecimal sum(BigDecimal argTotal, BigDecimal argAmount) {
+		BigDecimal total = (argTotal == null) ? BigDecimal.ZERO : argTotal;
+		return total.add(argAmount);
+	}
+	
 }
